A log request cannot carry a quality-of-service tier today. Every request is treated as the default tier: toString always prints the default tier, and equality and hashing fold in that fixed value without reading anything from the request. A caller that wants a batch uploaded at another tier has no way to say so. Requests need to be able to hold an explicit tier that is part of their identity and printed form. Existing code that builds requests without a tier must keep working and must still see the default tier.

The class is an immutable value for one batch of log events. It stores six things: the two request times, the client info, an optional numeric or named log source, and the list of events. The quality-of-service tier appears in three places, and each one uses the fixed constant QosTier.DEFAULT. In equals the code puts QosTier.DEFAULT into a local variable and then checks it against itself, which is always true. In hashCode the last step XORs in QosTier.DEFAULT.hashCode(). In toString a comment says the tier is always printed as the default, and the string concatenation appends QosTier.DEFAULT.

So the tier is already part of the object's shape. It shows up in its printed form and its hash, but the value can never change. The self-comparison in equals makes the gap easy to see. Where a real comparison of two tiers would go, there is a comparison that cannot fail. A request meant for another tier cannot be built at all.

The fix is to make the tier a real field. I add a public final QosTier qosTier next to the other public final fields, placed between logSourceName and requestTimeMs so the fields stay in alphabetical order. Then equals, hashCode and toString read that field instead of the constant. The header comment currently says equality and hashing cover all six fields and always fold in QosTier.DEFAULT, which no instance stores. That becomes false, so I rewrite it to say there are seven fields and that requests built without a tier use the default.

Construction needs care because the six-argument constructor is public and other code probably calls it. I keep it with exactly the same parameter list. It now delegates with this(...) to a new seven-argument constructor and passes QosTier.DEFAULT. The new constructor takes the same six values plus the tier, in the same order, with the tier last. That way a caller adding a tier only appends one argument. A request built the old way ends up in exactly the state it has today.

I considered adding a copy method that swaps in a tier on an existing request, or a builder. Both would be larger and would add a second way of constructing the object. A second constructor is what the file already suggests: the existing constructor lists the fields positionally, and the new one just adds the seventh.

Null is the main edge case. clientInfo and logEvents are dereferenced in equals and hashCode and are documented as never null. logSource and logSourceName are nullable and compared with explicit null checks. For the tier I want the simplest rule that keeps equals and hashCode safe without a third null-aware comparison. The new constructor maps a null tier to QosTier.DEFAULT. Then qosTier is never null, equals can call this.qosTier.equals(other.qosTier) directly, and hashCode can call this.qosTier.hashCode(). The field's doc comment says it is never null. The constructor's doc comment says a null tier is taken as the default. The useful consequence is that passing null, passing QosTier.DEFAULT, and using the six-argument constructor all produce equal objects with equal hashes. I prefer that over throwing, because "no preference" naturally means the default tier.

In equals, the inner block that built the local qosTier and compared it with itself goes away. The tier comparison joins the condition that already requires logEvents to match, so the method returns true only when the events and the tiers both match. The braces that close the str check and the outer checks stay as they are, so the control flow around this condition does not change. I do not touch the cast inside the instanceof LogBase check. That is a separate question about mixing LogBase subclasses, and it has nothing to do with the tier.

The hash formula keeps its structure. The running value is multiplied by 1000003 after the logEvents term and then XORed with the tier's hash. Only the source of that hash changes, from the constant to the field.

Here is an example. Take requestTimeMs 1000, requestUptimeMs 5, some client info, logSource 7, a null logSourceName and an empty event list. Today the six-argument constructor gives a request whose hash ends with "^ QosTier.DEFAULT.hashCode()" and whose string ends with "qosTier=" followed by the default tier and a closing brace. After the change the same call stores QosTier.DEFAULT in qosTier. The hash ends with "^ this.qosTier.hashCode()", which is the same value, and the string is character for character the same. Calling the new constructor with those six values and QosTier.DEFAULT, or with null, gives an object equal to the first one with the same hash.

Now take the same six values with a tier other than the default. Today such a request cannot be expressed. After the change it compares unequal to the default-tier request: every earlier condition in equals holds, but this.qosTier.equals(other.qosTier) is false. Its string shows the other tier after "qosTier=". Its hash differs from the default-tier request whenever the two tiers hash differently. That is probably the case for distinct enum-like constants, but the hash contract does not require it.

Callers would notice only additions. There is a new public field and a new public constructor. toString output, equality and hashing stay the same for every request built through the existing constructor. Nothing that is stored or sent changes shape for those requests, because the tier already appears in the printed form.

A test should pin down several things. The six-argument constructor yields qosTier equal to QosTier.DEFAULT. Passing null to the seven-argument constructor also yields the default. A six-argument request and a seven-argument request with the default tier are equal, with equal hashCode and toString. Two requests that differ only in tier are not equal. The toString output contains the stored tier rather than the constant.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds one batch of log events along with request wall-clock and uptime
- * times, client info and an optional log source given as a number or a name. Equality and hashing
- * cover all six fields, treat logSource and logSourceName as nullable, and always fold in
- * QosTier.DEFAULT, which no instance stores.
+ * times, client info, an optional log source given as a number or a name, and the quality of
+ * service tier the batch is to be uploaded at. Equality and hashing cover all seven fields and
+ * treat logSource and logSourceName as nullable. Requests built without a tier use
+ * QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    */
   public final Integer logSource;
   public final String logSourceName;
+  /**
+   * Never null. Requests built through the six-argument constructor, or with a null tier, hold
+   * QosTier.DEFAULT.
+   */
+  public final QosTier qosTier;
   public final long requestTimeMs;
   public final long requestUptimeMs;
 
@@ -31,6 +37,29 @@
       String logSourceName,
       ArrayList logEvents
   ) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        QosTier.DEFAULT);
+  }
+
+  /**
+   * Builds a request that is uploaded at the given tier. A null tier is taken as QosTier.DEFAULT,
+   * so the result equals the six-argument form whenever qosTier is null or QosTier.DEFAULT.
+   */
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      QosTier qosTier
+  ) {
     super();
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
@@ -38,6 +67,7 @@
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
   }
 
   @Override
@@ -56,11 +86,9 @@
             if ((str == null
                     ? other.logSourceName == null
                     : str.equals(other.logSourceName))
-                && this.logEvents.equals(other.logEvents)) {
-              final QosTier qosTier = QosTier.DEFAULT;
-              if (qosTier.equals(qosTier)) {
-                return true;
-              }
+                && this.logEvents.equals(other.logEvents)
+                && this.qosTier.equals(other.qosTier)) {
+              return true;
             }
           }
         }
@@ -83,12 +111,12 @@
     String str = this.logSourceName;
     return ((hash2 ^ (str != null ? str.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode())
         * 1000003
-        ^ QosTier.DEFAULT.hashCode();
+        ^ this.qosTier.hashCode();
   }
 
   @Override
   public final String toString() {
-    // qosTier is always printed as QosTier.DEFAULT.
+    // qosTier is never null, so it always prints as a tier.
     return "LogRequest{requestTimeMs="
         + this.requestTimeMs
         + ", requestUptimeMs="
@@ -102,7 +130,7 @@
         + ", logEvents="
         + this.logEvents
         + ", qosTier="
-        + QosTier.DEFAULT
+        + this.qosTier
         + "}";
   }
 }
